The user-info request treats every reply as a complete snapshot. Any profile field missing from a reply is written to the user as an empty string. A reply without "linked_networks" fails the whole request, even though the profile has already been applied by then. Some callers only want to refresh what the server actually sends, without wiping values they already hold. They need a way to ask for that merge behaviour. The existing construction must keep today's snapshot behaviour exactly, so current screens see no difference.

Today `run()` reads the reply in two parts after the "error" check. If "profile" is an object, it calls the five setters (birthday, lastname, firstname, gender, country) with `profile.optString(key)`. Because `optString` returns "" for a key that is absent, a profile that carries only a first name clears the birthday, last name, gender and country on the user. It then calls `resultObject.getJSONArray("linked_networks")`, which throws when the key is missing. The catch block broadcasts `Constants.WS_RESULT_UNKNOWN`, but by then the profile setters have already run.

That behaviour suits a full snapshot reply, and the comments in the file describe it on purpose. What is missing is a way to say "this reply is partial, only apply what it carries". A caller that refreshes user info after a small server-side change, or against a reply that omits the network list, loses data or gets a failure broadcast for a reply that was otherwise fine.

I want this as an option chosen when the runnable is built, not a change of the default. The two-argument constructor stays and delegates with the option off, so every current `new GetUserInfo(app, nms)` compiles and behaves as before. A second constructor takes a third boolean, `_keepMissingValues`, and stores it in a private field. Runnables get no arguments at `run()` time, so the constructor is the natural place for the choice. I considered a setter, but a constructor flag keeps the object fixed once it is handed to a thread.

Another option is to change the default to merge semantics. That would silently change what existing screens see. A reply that today blanks a removed field would start keeping stale values. I keep the default untouched.

For the profile, each setter call gets a condition: it runs when the option is off, or when `profile.has(key)` is true. With the option off the condition is always true, so the five calls happen exactly as now, with `optString` supplying "" for absent keys. With the option on, only keys the profile contains are written. A key that is present is still read through `optString`, so its value is converted the same way as today.

For the network list, strict mode keeps `getJSONArray`, so a missing or non-array value still throws and still ends in the -1 broadcast. Merge mode uses `optJSONArray`, which returns null both when the key is absent and when the value is not an array. A null list then skips the loop and both resets, and the two login flags keep their current values. I log that case so the kept values show up next to the usual "Connection Facebook" line. When the list is present, merge mode runs the same loop and the same resets as strict mode. The list is the authority for which networks are linked, so a present list that lacks "twitter" still clears `isLoggedInByTwitter`. Merging inside the list would make it impossible for the server to report an unlinked network.

Wrapping the loop, the log line and the resets in `if (linkedArray != null)` means re-indenting that block. I also considered forcing `twitterModify` and `facebookModify` to true when the list is null, just to stop the resets. That abuses the meaning of those variables and the comment above them, so I prefer the explicit branch. In strict mode `linkedArray` can never be null at that point, because `getJSONArray` either returns an array or throws, so the new branch never runs there.

Take a user whose last name is set and whose `isLoggedInByTwitter` is true, and a reply of {"profile":{"firstname":"A"},"linked_networks":["facebook"]}. Under the present lines, and under the new default, firstname becomes "A", and birthday, lastname, gender and country become "". Facebook becomes true and Twitter false, and `r` stays `WS_RESULT_OK`. With the option on, only firstname changes and the other four fields keep their values. The flags end the same, Facebook true and Twitter false, because the list is present.

Now a reply of {"profile":{"gender":"f"}} with no list. Today, and under the new default, all five fields are set (gender "f", the rest ""), then `getJSONArray` throws and the broadcast carries `WS_RESULT_UNKNOWN`. With the option on, only gender is set, both flags are left as they were, and the broadcast carries `WS_RESULT_OK`.

The "error" path is untouched in both modes: `r` takes the error code and nothing on the user changes. A reply whose "profile" is not an object still leaves the user alone through the existing null check. That check does not depend on the option.

The comments have to follow. The file header says the flags end true exactly for listed networks and false for the rest. That now holds only when the list is read, so I add a sentence about the option. The comment saying "linked_networks" must exist becomes conditional on the mode. The profile comment about absent fields being set as "" gains the merge exception. The `run()` Javadoc gets a short sentence too. The broadcast extras "wsn" and "r" and the request headers do not change, so nothing the server or receivers rely on moves.

Tests should pin down that the two-argument constructor still blanks absent profile fields and still reports `WS_RESULT_UNKNOWN` for a missing list. With the option on, they should check that absent fields keep prior values, that a missing list or a non-array "linked_networks" keeps both flags and reports `WS_RESULT_OK`, and that a present list still clears the unlisted network in both modes.

@@ -3,6 +3,9 @@
  * without "error", it applies an optional "profile" object to the user field by field. The Twitter
  * and Facebook login flags end true exactly for the networks named in "linked_networks" and false
  * for the rest. A reply with "error" changes nothing on the user, and its code goes to "r".
+ * When built with keepMissingValues set, profile fields absent from the reply keep their current
+ * values, and a reply without a "linked_networks" array leaves both login flags as they were
+ * instead of failing.
  */
 package nl.telrerel.vuurwerk.api;
 
@@ -26,15 +29,30 @@
 
 	private TelreRelActivity telreRelApp;
 	private NetworkMsgSender nms;
+	// When true, fields and lists the reply leaves out keep the user's current values instead
+	// of being cleared or failing the request.
+	private boolean keepMissingValues;
 
 	public GetUserInfo(TelreRelActivity _telreRelApp, NetworkMsgSender _nms) {
+		this(_telreRelApp, _nms, false);
+	}
+
+	/**
+	 * @param _keepMissingValues if true, only what the reply carries is applied to the user:
+	 *            absent profile fields and an absent "linked_networks" list leave the current
+	 *            values untouched.
+	 */
+	public GetUserInfo(TelreRelActivity _telreRelApp, NetworkMsgSender _nms,
+			boolean _keepMissingValues) {
 		this.telreRelApp = _telreRelApp;
 		this.nms = _nms;
+		this.keepMissingValues = _keepMissingValues;
 	}
 
 	/**
 	 * Copies profile fields and linked social networks onto the user, then broadcasts "wsn" 6.
-	 * Failures are logged and broadcast as -1.
+	 * Failures are logged and broadcast as -1. With keepMissingValues, only what the reply
+	 * carries is copied.
 	 */
 	public void run() {
 		MyLog.i(LOG_TAG, "----- run() -----");
@@ -63,42 +81,64 @@
 				if (resultObject.has("profile")) {
 					// optJSONObject gives null when "profile" is not an object, and the user is
 					// then left as it was. Inside a profile, each absent field is set as "", since
-					// optString returns "" for a missing key.
+					// optString returns "" for a missing key, unless missing values are kept: then
+					// only the fields present in the profile are set.
 					profile = resultObject.optJSONObject("profile");
 					if (profile != null) {
-						telreRelApp.user.setBirthday(profile.optString("birthday"));
-						telreRelApp.user.setLastName(profile.optString("lastname"));
-						telreRelApp.user.setFirstName(profile.optString("firstname"));
-						telreRelApp.user.setGender(profile.optString("gender"));
-						telreRelApp.user.setCountry(profile.optString("country"));
+						if (!keepMissingValues || profile.has("birthday")) {
+							telreRelApp.user.setBirthday(profile.optString("birthday"));
+						}
+						if (!keepMissingValues || profile.has("lastname")) {
+							telreRelApp.user.setLastName(profile.optString("lastname"));
+						}
+						if (!keepMissingValues || profile.has("firstname")) {
+							telreRelApp.user.setFirstName(profile.optString("firstname"));
+						}
+						if (!keepMissingValues || profile.has("gender")) {
+							telreRelApp.user.setGender(profile.optString("gender"));
+						}
+						if (!keepMissingValues || profile.has("country")) {
+							telreRelApp.user.setCountry(profile.optString("country"));
+						}
 					}
 				}
-                // "linked_networks" must exist. Without it, the call throws after the profile is
-                // already applied, and the failure is broadcast as -1.
-                JSONArray linkedArray = resultObject.getJSONArray("linked_networks");
-                int length = linkedArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Names other than "twitter" and "facebook" are ignored, and a repeated name
-                    // only sets the same flag again.
-                    String param = linkedArray.getString(i);
-                    if (param.equals("twitter")) {
-                        telreRelApp.user.session.isLoggedInByTwitter = true;
-                        twitterModify = true;
-                    } else if (param.equals("facebook")) {
-                        telreRelApp.user.session.isLoggedInByFacebook = true;
-                        facebookModify = true;
+                // "linked_networks" must exist unless missing values are kept. Without it, the
+                // default call throws after the profile is already applied, and the failure is
+                // broadcast as -1. When missing values are kept, an absent list (or a value that
+                // is not an array) leaves both login flags as they were.
+                JSONArray linkedArray;
+                if (keepMissingValues) {
+                    linkedArray = resultObject.optJSONArray("linked_networks");
+                } else {
+                    linkedArray = resultObject.getJSONArray("linked_networks");
+                }
+                if (linkedArray != null) {
+                    int length = linkedArray.length();
+                    for (int i = 0; i < length; i++) {
+                        // Names other than "twitter" and "facebook" are ignored, and a repeated
+                        // name only sets the same flag again.
+                        String param = linkedArray.getString(i);
+                        if (param.equals("twitter")) {
+                            telreRelApp.user.session.isLoggedInByTwitter = true;
+                            twitterModify = true;
+                        } else if (param.equals("facebook")) {
+                            telreRelApp.user.session.isLoggedInByFacebook = true;
+                            facebookModify = true;
+                        }
                     }
-                }
-                // This logs before the resets below, so a network missing from the list still
-                // shows its earlier value here.
-                MyLog.i(LOG_TAG, "Connection Facebook: " + telreRelApp.user.session.isLoggedInByFacebook + " -- Twitter: " + telreRelApp.user.session.isLoggedInByTwitter);
-                // Example: a list of ["facebook"] sets Facebook true in the loop and clears
-                // Twitter here, whatever its value was before.
-                if (!twitterModify) {
-                    telreRelApp.user.session.isLoggedInByTwitter = false;
-                }
-                if (!facebookModify) {
-                    telreRelApp.user.session.isLoggedInByFacebook = false;
+                    // This logs before the resets below, so a network missing from the list still
+                    // shows its earlier value here.
+                    MyLog.i(LOG_TAG, "Connection Facebook: " + telreRelApp.user.session.isLoggedInByFacebook + " -- Twitter: " + telreRelApp.user.session.isLoggedInByTwitter);
+                    // Example: a list of ["facebook"] sets Facebook true in the loop and clears
+                    // Twitter here, whatever its value was before.
+                    if (!twitterModify) {
+                        telreRelApp.user.session.isLoggedInByTwitter = false;
+                    }
+                    if (!facebookModify) {
+                        telreRelApp.user.session.isLoggedInByFacebook = false;
+                    }
+                } else {
+                    MyLog.i(LOG_TAG, "No linked_networks, keeping Facebook: " + telreRelApp.user.session.isLoggedInByFacebook + " -- Twitter: " + telreRelApp.user.session.isLoggedInByTwitter);
                 }
 			}
 			MyLog.i(LOG_TAG, "getApplicationProperties Broadcast");
